City search, popular cities and constants fix their request inputs when the repository method is called, while features picks its inputs up when the caller subscribes. A Single that is kept and subscribed later, or subscribed again after the user switches the device language, therefore still asks for cities in the old language.

Make all of these requests reflect the device language and SDK configuration in force at each subscription. A failure while preparing a request should then reach the subscriber as an error, not be thrown from the method call. Arguments passed by the caller, and the results, stay as they are.

The methods in this repository follow two different rules about time. getFeatures wraps its work in Single.defer, and its comment says why: auth state and the anonymous id are read at subscription. getConstants, getCities and getPopularCities do not. They call the AppApi method straight away, so every argument of that call is evaluated when the repository method runs, whenever the returned Single is subscribed.

The argument that suffers most is the language. Both city methods pass Locale.getDefault().language, which is an ordinary string by the time the client sees it. The request object is built around that string, and nothing later in the chain goes back to the locale. On a phone the default locale can change while the process is alive, and the city names a user expects follow it.

Take a concrete case. The default locale is en-US, and a caller invokes getCities with page 0, query "Par" and pageSize 20, keeping the Single. The user then switches to German and the caller subscribes. Under the present lines the request carries "en", because that was read at the call. With the request built at subscription it carries "de". If the same Single is subscribed once before the switch and once after, today both requests carry "en"; afterwards the first carries "en" and the second "de".

getConstants has the same shape with different inputs: soulConfig.api.app.constants.version and soulConfig.apiKey are read at the call. Whether those values can change after the SDK starts is something I would have to check in the configuration class, so I do not claim a wrong constants request happens today. I still want it under the same rule, since a repository where one method is eager and its neighbours are lazy is exactly the trap that the city methods already fell into.

There is a second difference that callers can observe. If anything throws while the arguments are prepared or the client method is invoked, the three eager methods throw out of the call itself, before there is a Single to attach an error handler to. In getFeatures the same kind of failure becomes an error signal. Deferring the other three gives one answer for all: a failure in preparation arrives in the subscriber's error path.

The fix I choose is the one the file already uses, Single.defer around the whole chain, including the responseHandler.handle call and the mapping. Putting handle inside matters too: whatever it does when invoked then also happens per subscription, as it does for features. Wrapping only the API call would be a smaller step, but it would leave handle running early and the methods still would not match getFeatures.

I considered a single generic helper that takes a lambda producing the response Single and does the defer and the handling. It would have to restate the type parameters of ResponseHandler.handle, and any bound declared there would have to be repeated. It would also need to tell apart the calls that pass HandleStrategy.REGULAR_UNSECURED from the city calls that pass no strategy and rely on the default. Four short, explicit defers read better than a helper with optional parameters. Passing the language in from callers is no option, as it would change the repository's signatures.

A small private deviceLanguage function does earn its place. Both city methods need the same expression, and the important fact about it is when it may be called: inside the deferred block, never captured in a property or evaluated outside. One function gives that rule a place to be written down. It returns the same Locale.getDefault().language as now, so the codes that go over the wire keep their present form.

What must not become late are the caller's own arguments. page, query, pageSize and namespace are immutable parameters that the lambda captures, so they keep the values given at the call however often the Single is subscribed. In getCities the requested page is still echoed into PaginationResult: for page 2, with a response that reports isLastPage as true, the subscriber gets page 2, true and the mapped cities, before and after. The clients, the argument order and the strategies also stay put.

One side effect concerns threads. The locale and configuration reads move from the thread that calls the method to the thread on which subscription takes place, so a subscribeOn downstream now covers them as well. They are plain reads, and getFeatures already reads the configuration from inside its defer, so I do not expect trouble. A caller that invokes a method and never subscribes will now touch neither the API client nor the handler, which is what one expects of a cold Single.

The module that constructs ApplicationRestRepository through its constructor needs nothing new, because the constructor and the overridden signatures keep their shape. The comments do need care. The one in getFeatures presents reading at subscription as if it were special to that method, so I reword it to treat that as the shared rule and to keep the part that is particular there, the exception raised by getRequestData. The opening comment of the file should state the rule as well, so the next method added follows it.

A test should pin the timing and not merely the happy path. With a mocked AppApi, I would call getCities under an English default, verify no interaction with the client, change the default to German, subscribe and verify that "de" was sent, then restore the locale. Subscribing twice across a switch should produce two calls with two languages, and getPopularCities deserves the same pair. For getConstants, a client mock that throws when invoked should lead to an error on the test observer and no throw from the method. Last, one check that page and query are unchanged on a second subscription guards the captured arguments.

@@ -4,7 +4,9 @@
  * unwrapped by the shared ResponseHandler and mapped to domain values. For features, the current
  * verification state picks the client and handle strategy. Unverified callers need a stored
  * anonymous user id, and when it is missing an AnonymousIdNotFoundException is raised instead of
- * making a request.
+ * making a request. Every request is built when the returned Single is subscribed, and built anew
+ * for each subscription, so configuration, device language and auth state are never older than
+ * the subscription that uses them.
  */
 package com.solvovia.sdk.app.data
 
@@ -38,24 +40,28 @@
 ) : ApplicationRepository {
     /**
      * Uses the unsecured client with the configured constants version and API key, then keeps only
-     * the constants object from the response body.
+     * the constants object from the response body. The version and the key are read at
+     * subscription time.
      */
     override fun getConstants(namespace: String): Single<JsonObject> {
-        return responseHandler.handle(
-            unsecuredAppApi.getConstants(
-                namespace,
-                soulConfig.api.app.constants.version,
-                soulConfig.apiKey
-            ),
-            HandleStrategy.REGULAR_UNSECURED
-        )
-            .map { it.constants }
+        return Single.defer {
+            responseHandler.handle(
+                unsecuredAppApi.getConstants(
+                    namespace,
+                    soulConfig.api.app.constants.version,
+                    soulConfig.apiKey
+                ),
+                HandleStrategy.REGULAR_UNSECURED
+            )
+                .map { it.constants }
+        }
     }
 
     override fun getFeatures(): Single<JsonObject> {
-        // The defer makes auth state and the anonymous id be read at subscription time, and turns
-        // the exception thrown by getRequestData into an error signal on the returned Single
-        // instead of a throw from this call.
+        // As for every request here, the defer moves all reads to subscription time; in this method
+        // that includes the auth state and the anonymous id. It also turns the exception thrown by
+        // getRequestData into an error signal on the returned Single instead of a throw from this
+        // call.
         return Single.defer {
             val (handleStrategy, result) = getRequestData(
                 authState = authStateProvider.authState,
@@ -71,19 +77,32 @@
         query: String,
         pageSize: Int?
     ): Single<PaginationResult<City>> {
-        // Sends the device's default language with the query. The requested page is echoed back
-        // into PaginationResult, because only isLastPage and the items come from the response.
-        return responseHandler.handle(
-            unsecuredAppApi.getCities(soulConfig.apiKey, query, Locale.getDefault().language, page, pageSize)
-        )
-            .map { result -> PaginationResult(page, result.isLastPage, result.result.map { it.toCity() }) }
+        // Sends the device's default language, as it is at subscription time, with the query. The
+        // requested page is echoed back into PaginationResult, because only isLastPage and the
+        // items come from the response.
+        return Single.defer {
+            responseHandler.handle(
+                unsecuredAppApi.getCities(
+                    soulConfig.apiKey,
+                    query,
+                    deviceLanguage(),
+                    page,
+                    pageSize
+                )
+            )
+                .map { result ->
+                    PaginationResult(page, result.isLastPage, result.result.map { it.toCity() })
+                }
+        }
     }
 
     override fun getPopularCities(): Single<List<City>> {
         // Popular cities go through the secured client and take no API key here, only the default
-        // language.
-        return responseHandler.handle(securedAppApi.getPopularCities(Locale.getDefault().language))
-            .map { result -> result.result.map { it.toCity() } }
+        // language, again as it is at subscription time.
+        return Single.defer {
+            responseHandler.handle(securedAppApi.getPopularCities(deviceLanguage()))
+                .map { result -> result.result.map { it.toCity() } }
+        }
     }
 
     private fun getRequestData(
@@ -116,4 +135,10 @@
             }
         }
     }
+
+    /**
+     * Language code of the current default locale. The user can switch the language while the
+     * process is alive, so call this only inside a deferred request and never keep the value.
+     */
+    private fun deviceLanguage(): String = Locale.getDefault().language
 }
